The round thumbnail holder places its icons, title and progress bar by adding rules on top of whatever RelativeLayout rules the views already carry. Only two leftovers are ever cleared. Any other inherited rule stays active next to the new ones. A bottom or start alignment on an icon, or a left/right alignment on the progress bar, will stretch, shift or un-centre the view. Every placement in this holder should be complete and self-contained, so the round layout looks the same whatever rules the base layout left behind.

Each create...Params override in this holder works the same way. It reads the view's current RelativeLayout.LayoutParams, calls addRule for the placement it wants, and returns that same object. The comment in createVodTypeParams already admits the weakness: rules already present in the existing params stay unless they are removed there. Only two methods remove anything. createTitleContainerParams drops ALIGN_BOTTOM, and createProgressBarParams drops ALIGN_END and ALIGN_START. Every other inherited rule survives and combines with the new ones.

The cause is that these params are probably the ones the shared secondary-content layout inflated for the rectangular holder. That layout places the same views differently. The round variant only adds rules, so the final placement is a union of two layouts. RelativeLayout does not resolve such unions in any helpful way.

Take a concrete case. Suppose vodTypeIcon arrives with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START. Today createVodTypeParams adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the icon carries all four rules. With both parent edges pinned, RelativeLayout measures the icon between the top and bottom of the parent instead of at its own height. With a start edge pinned, it ignores CENTER_HORIZONTAL, because it only centres a child horizontally when neither horizontal edge is set. So the icon ends up stretched and at the start, not small and top-centre. The same applies to channelLogo. It applies in the other direction to lockIcon and ftaIcon if they inherit ALIGN_PARENT_TOP.

The progress bar shows a subtler form of the same gap. createProgressBarParams removes ALIGN_START and ALIGN_END so the fixed 90 dp width is not stretched to the image. It does not remove ALIGN_LEFT or ALIGN_RIGHT, and a layout or resolution step may have put the same alignment there. If the bar arrives with ALIGN_LEFT pointing at video_image, the current lines leave it in place. The bar then sits at the image's left edge instead of in the centre. The same goes for anything like ABOVE or ALIGN_PARENT_BOTTOM, which would fight BELOW.

Patching each method by listing more rules to remove is one option the code itself suggests. It only moves the problem: every rule someone later adds to the shared layout would need a matching removeRule here. I would rather make each placement complete. Clear every rule first, then state the whole placement. That turns "add to what is there" into "this is where the view goes". It also makes each method idempotent. If the base class calls these methods again on a recycled holder, the result is the same rule set every time, not an ever-growing one.

To clear every rule I need no list of verbs. RelativeLayout.LayoutParams.getRules() returns an array with one slot per verb, so I can loop over its length and call removeRule for each index. I call removeRule unconditionally and do not skip zero slots. On newer platform versions the array getRules returns may already be resolved, with start/end rules folded into left/right and their own slots zeroed, while the unresolved rule is still stored. Removing a verb that is already zero does no harm, and removing every verb clears both the resolved and the initial rule. removeRule is already used in this file, so no new API level enters.

I put this in a private static helper, clearedParams, that takes the view, casts its params exactly as the current methods do, clears them and returns them. The cast stays the same cast the file already performs. If a view were not in a RelativeLayout, it would fail the same way it does today.

With that in place the four icon methods collapse to two shapes. The vod type icon and the channel logo are both top-centre. The lock and FTA icons are both at the parent bottom, aligned to video_image's end. I add placeTopCentre and placeBottomAtImageEnd helpers that clear the params and apply those two rules. Then the four overrides each return one helper call on their view. This keeps the statement in the FTA comment true, that both icons get identical placement, and it can no longer drift, because there is only one definition. The icons still overlap by design. They are presumably mutually exclusive in the base binding, and this holder never gave them separate spots.

createTitleContainerParams starts from clearedParams(titleContainer) and adds ALIGN_END, ALIGN_START and BELOW, all against video_image, as now. The explicit removeRule(ALIGN_BOTTOM) becomes redundant, and its comment would no longer describe the reason. I replace it with a comment saying that clearing first is what keeps the container under the image rather than pinned to a bottom edge.

createProgressBarParams likewise starts from clearedParams(progressBar), then adds BELOW video_image and CENTER_HORIZONTAL. The width of 90 dp, the height of 5 dp and the 40 dp top margin stay as they are. The two removeRule calls for ALIGN_END and ALIGN_START go, and their comment is rewritten. With every earlier rule cleared, no start, end, left or right alignment remains, so the fixed width is centred and not stretched. In the ALIGN_LEFT example the bar's rules are then exactly BELOW and CENTER_HORIZONTAL, and RelativeLayout centres it, which the current code does not guarantee.

The header comment also needs an update. It says each override edits the current params in place and returns that same object, which is still true. It should also say the params are cleared of every rule first, since that is now the key property of this holder. Margins, width and height other than the progress bar's are untouched. I deliberately leave them alone, because nothing in this file manages them and the problem here is rules only. Callers construct the holder with just an itemView, and nothing about that changes. The override signatures and return types are unchanged too.

A test should inflate the holder's item view and set conflicting rules on each managed view before calling the create methods. For example, set ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START on vodTypeIcon, ALIGN_PARENT_TOP on lockIcon, and ALIGN_LEFT to video_image plus ALIGN_PARENT_BOTTOM on progressBar. It should then assert that getRules() holds exactly the intended non-zero verbs for each view and nothing else. For the title container that means anchors of video_image on ALIGN_START, ALIGN_END and BELOW. A second assertion should call each method twice and check that the rule arrays are identical, which pins down idempotence. The progress bar dimensions should still come out as dpToPx(90) by dpToPx(5) with a dpToPx(40) top margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out a round thumbnail over the secondary content holder's views. Each create...Params
- * override takes the view's current RelativeLayout params, edits them in place and returns that
- * same object. The type icon and channel logo go top-centre, and the lock and FTA icons go to the
+ * override takes the view's current RelativeLayout params, clears every rule in them, sets the
+ * complete placement in place and returns that same object, so nothing the base layout left
+ * behind mixes into the round layout. The type icon and channel logo go top-centre, and the lock and FTA icons go to the
  * bottom, aligned to video_image's end. The title and progress bar go below the image. Images load
  * through a CircleTransformation, and bindView hides two shadows after the base binding.
  */
@@ -44,60 +45,75 @@
         return R.mipmap.ic_thumbnail_fta_round;
     }
 
+    /**
+     * Returns the view's current params with every RelativeLayout rule removed, so the caller
+     * states the whole placement instead of adding to whatever the base layout or an earlier
+     * pass left behind. Every verb is removed, including ones that read as zero, so both the
+     * resolved and the unresolved start/end rules are cleared.
+     */
+    private static RelativeLayout.LayoutParams clearedParams(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int verbCount = params.getRules().length;
+        for (int verb = 0; verb < verbCount; verb++) {
+            params.removeRule(verb);
+        }
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams placeTopCentre(View view) {
+        RelativeLayout.LayoutParams params = clearedParams(view);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams placeBottomAtImageEnd(View view) {
+        RelativeLayout.LayoutParams params = clearedParams(view);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_END, R.id.video_image);
+        return params;
+    }
+
     @Override
     protected RelativeLayout.LayoutParams createVodTypeParams() {
-        // Rules already present in the icon's existing params stay unless removed here.
-        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) vodTypeIcon.getLayoutParams();
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return logoParams;
+        // Any rule already in the icon's params is dropped first, so it sits top-centre whatever
+        // the base layout set.
+        return placeTopCentre(vodTypeIcon);
     }
 
     @Override
     protected RelativeLayout.LayoutParams createChannelLogoParams() {
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) channelLogo.getLayoutParams();
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return topParams;
+        return placeTopCentre(channelLogo);
     }
 
     @Override
     protected RelativeLayout.LayoutParams createLockIconParams() {
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomParams.addRule(RelativeLayout.ALIGN_END, R.id.video_image);
-        return bottomParams;
+        return placeBottomAtImageEnd(lockIcon);
     }
 
     @Override
     protected RelativeLayout.LayoutParams createFtaIconParams() {
-        // The FTA icon gets the same two rules as the lock icon, so both are placed identically.
-        RelativeLayout.LayoutParams bottomRightParams = (RelativeLayout.LayoutParams) ftaIcon.getLayoutParams();
-        bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomRightParams.addRule(RelativeLayout.ALIGN_END, R.id.video_image);
-        return bottomRightParams;
+        // The FTA icon gets the same placement as the lock icon, so both are placed identically.
+        return placeBottomAtImageEnd(ftaIcon);
     }
 
     @Override
     protected RelativeLayout.LayoutParams createTitleContainerParams() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        // Clearing every earlier rule, ALIGN_BOTTOM included, keeps the container under the
+        // image rather than pinned to a bottom edge.
+        RelativeLayout.LayoutParams layoutParams = clearedParams(titleContainer);
         layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.video_image);
         layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.video_image);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.video_image);
-        // Removing any ALIGN_BOTTOM left in the existing params keeps the container under the
-        // image rather than pinned to a bottom edge.
-        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
         return layoutParams;
     }
 
     @Override
     protected RelativeLayout.LayoutParams createProgressBarParams() {
-        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // With every earlier rule cleared, no start, end, left or right alignment remains to
+        // stretch the fixed 90 dp width to the image's width, so it is centred instead.
+        RelativeLayout.LayoutParams progressParams = clearedParams(progressBar);
         progressParams.addRule(RelativeLayout.BELOW, R.id.video_image);
-        // Start and end alignment are dropped so the fixed 90 dp width, centred, is not stretched
-        // to the image's width.
-        progressParams.removeRule(RelativeLayout.ALIGN_END);
-        progressParams.removeRule(RelativeLayout.ALIGN_START);
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressParams.width = DimensionConverter.dpToPx(90);
         progressParams.height = DimensionConverter.dpToPx(5);
